Whenever a report finishes with success or "already reported", the user gets a toast, and the caller has no say in it. A screen that passes a callback in order to show its own confirmation therefore ends up with two messages for one action. Callers need a way to send an ordinary, non-anonymous report without those outcome toasts, while their callback still receives the raw result code exactly as it does now. Anyone who starts a report the way they do today must keep the same toasts and the same callback behaviour.

The outcome handling in onResult does two jobs without asking. It first decides on a toast from the result code, then hands the same code to the callback if there is one. Nothing between the two lets a caller opt out of the first, so passing a callback never replaces the built-in message and only adds to it.

That is awkward because the callback exists so that a caller can react to the outcome. One activity already starts reports through submitReport with its own ReportCallback. If such a screen wants to show an inline confirmation or move to a thank-you page, the toast still appears on top. The cause is simply that the task holds no state saying who is responsible for telling the user, so I want to give it that state.

A showToasts field set at construction fits how the class already works, since every other input to the report is a constructor argument kept in a field. The existing constructor has to keep its exact parameter list, because a dialog creates the task directly. I keep it as a thin form that delegates with true, and put the assignments in a second constructor that takes the extra argument. There is then one place that fills the fields and one place that states the default.

I considered two other routes. The first is to skip the toast whenever a callback is present. It needs no new argument, but it silently changes what today's callers get: anyone passing a callback and relying on the toast would lose it. The second is to let the callback decide, for instance by returning a boolean or gaining another method. A test passes result::set as the callback, so a second abstract method would stop that from compiling, and a changed return type would disturb every implementation. An explicit choice by the caller is safer.

For callers outside the package the constructors are no use, as they are package-private, so there has to be a public static way in. I add reportWithoutToast beside report, with the same parameters in the same order, so that switching from one to the other is only a change of name. It passes false for useAnonymous just as report does, because the new entry is about feedback and not about who the report is attributed to. A bare boolean on the end of an already long argument list would read poorly at the call site, so I prefer the name to say it.

In onResult I move the choice of toast into a private showResultToast method and call it only when showToasts is true. The comment explaining the codes goes with it, since that is where the codes are interpreted. The order stays toast first, callback second, and the callback call does not depend on the new field at all.

Take a type 2 report that comes back as -1. Under the present lines the user sees the alreadyReportedUser toast and the callback receives -1. Through report or submitReport that remains so, because showToasts is true and type 2 still lands in the same branch. Through reportWithoutToast no toast appears and the callback receives -1. A type 4 report returning 200 behaves alike: reportSuccess plus a callback with 200 today, and only the callback with 200 on the new path.

A result of 0, which an unknown type yields, shows no toast today and shows none on either path afterwards; the callback gets 0 in both cases. The case to be careful about is a null callback together with no toasts. The report still goes out, but nobody learns how it ended. I do not want to reject that or bring the toast back, since a caller may truly not care, so the comment on the new method says that the callback is the only way to learn the result code.

The option covers only the toasts that this task shows for its result. The base task probably has its own behaviour while the request runs or when it fails with an exception, and that still has to be checked before anyone reads the new method as a promise of complete silence. I word the comment around the outcome for that reason. The class description at the top says that onResult shows a toast, which is no longer always so, and it needs the exception added.

Tests should pin both sides. For report, codes 200 and -1 still lead to a toast, with types 2 and 3 getting the user wording and type 4 the comment wording. For reportWithoutToast, the same codes lead to no toast while the callback receives exactly the code that came back. A case with a null callback on the new path should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Sends one report in the background and handles the outcome on completion: runInBackground picks
- * a MusicRepository call by type, and onResult shows a toast for success or an earlier report and
- * passes the raw code to an optional callback. The static helpers build the task without the
- * anonymous flag and start it.
+ * a MusicRepository call by type, and onResult shows a toast for success or an earlier report,
+ * unless the task was built without toasts, and passes the raw code to an optional callback. The
+ * static helpers build the task without the anonymous flag and start it.
  */
 package com.netease.cloudmusic.module.report;
 
@@ -32,9 +32,17 @@
     private String reason;
     private int resourceCategoryId;
     private ReportCallback callback;
+    private boolean showToasts;
 
     ReportTask(Context context, int type, long commentId, String content, String origin,
                boolean useAnonymous, long id, int resourceCategoryId, String reason,ReportCallback callback) {
+        this(context, type, commentId, content, origin, useAnonymous, id, resourceCategoryId, reason, callback, true);
+    }
+
+    // With showToasts false, telling the user about the outcome is left to the callback.
+    ReportTask(Context context, int type, long commentId, String content, String origin,
+               boolean useAnonymous, long id, int resourceCategoryId, String reason, ReportCallback callback,
+               boolean showToasts) {
         super(context, "");
         this.type=type;
         this.commentId=commentId;
@@ -45,6 +53,7 @@
         this.resourceCategoryId=resourceCategoryId;
         this.reason=reason;
         this.callback=callback;
+        this.showToasts=showToasts;
     }
 
     // The report request depends on the type; unknown types yield 0.
@@ -70,8 +79,17 @@
 
     @Override
     protected void onResult(Integer result) {
-        // 200 means success; -1 means already reported, showing alreadyReportedUser for types 2
-        // and 3 and alreadyReportedComment otherwise; any other code shows no toast.
+        if (showToasts) {
+            showResultToast(result);
+        }
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    // 200 means success; -1 means already reported, showing alreadyReportedUser for types 2
+    // and 3 and alreadyReportedComment otherwise; any other code shows no toast.
+    private void showResultToast(int result) {
         if (result == 200) {
             PlaybackDialogs.showToastResId(R.string.reportSuccess);
         } else if (result == -1) {
@@ -81,14 +99,20 @@
                 PlaybackDialogs.showToastResId(R.string.alreadyReportedUser);
             }
         }
-        if (callback != null) {
-            callback.onResult(result);
-        }
     }
 
     public static void report(Context context, int type, long commentId, String content, String origin, long id,int resourceCategoryId ,String reason, ReportCallback callback) {
         // useAnonymous is always false on this path.
         new ReportTask(context, type, commentId, content, origin, false,id,resourceCategoryId,reason,callback).execute();
+    }
+
+    /**
+     * Sends the same request as report but shows no toast for the outcome, for callers that give
+     * their own feedback. The callback is then the only way to learn the result code.
+     */
+    public static void reportWithoutToast(Context context, int type, long commentId, String content, String origin, long id, int resourceCategoryId, String reason, ReportCallback callback) {
+        // As in report, useAnonymous is always false.
+        new ReportTask(context, type, commentId, content, origin, false, id, resourceCategoryId, reason, callback, false).execute();
     }
 
     /**
